Several menu tests check only where a timed transition or a key press ends up, not that it started from the expected place, so they can pass without testing anything. The main-menu helper says the splash hands over between 1900 and 2100 ms but only checks the late end. The help slide's "arrows stay hidden while a slide runs" is only checked at the first instant. Level selection never confirms the pages slid back before opening a level. The back-key test never confirms it left the main menu. Each test should verify its starting point.

The tests in this class drive the menus through fixed waits: `frames(2100)` for the splash, `frames(1500)` per page slide, `frames(50)` after a state switch. After each wait they assert the state they expect. Several of these checks cannot tell a working transition from a missing one, because the starting condition is never confirmed.

The clearest case is `mainMenu()`. Its comment gives a window, 1900 to 2100 ms, but it waits 2100 ms and then asserts `current_state` is 1. If the splash handed over at 500 ms, or skipped itself entirely, the helper would still pass, and every test in the class would build on it. I want the helper to look at the early end of the window too. It should wait 1850 ms and assert the state is not yet 1. That leaves a margin in case `frames` advances in steps coarser than a millisecond, which is probably so. Then it waits the remaining 250 ms, making 2100 in total, and asserts 1 as before. A handover at 500 ms now fails the first check. A handover at 2000 ms passes both.

In `helpPagesSlideAndArrowsHide` the comment says both arrows stay hidden while a slide runs. The code checks this only right after the right-arrow tap, before any frame has passed, and then jumps straight to 1500 ms. An arrow that reappeared after one frame, or a strip that snapped to -240 instantly, would pass. I plan to split the wait into 750 plus 750. At the halfway point I assert that the x position is at neither 240 nor -240, each to within 0.01, and that both arrows are still hidden. I use "at neither end" rather than "strictly between" because I don't know the easing, and an overshooting ease would break a simple interval check. The left-arrow slide back gets the same immediate check that both arrows hide. Today that slide only checks where it ends.

`levelSelectionFollowsSavedProgress` slides right twice and checks page 2. It never checks page 1 in between, where both arrows should show. It then slides left twice and goes straight to `tap(levelButton(1))`. `levelButton` matches on user data across `levels`, so it probably finds the button whether or not the strip came back. That means "opens game level 2" says nothing about the return slide. I will check page 1 with both arrows visible after the first right slide. After the two left slides I will assert `currentPage` is 0, `startPage` for Easy, with the back arrow hidden and the next arrow visible. These mirror the arrow rules the test already checks at page 2.

`backAndVolumeKeys` has the most serious gap. It calls `switchState(2)`, waits, presses back and asserts state 1 with `Main_Menu`. If the switch to help never happened, the game is still on the main menu, and back there probably leaves state 1 alone. The assertion then passes without ever testing back from help. The same applies to the `HARD1.png` tap: the next assertion expects 7, and that only shows back-from-selection works if selection was actually reached. So before each back press I assert the state it starts from: 2 with a `HelpLayer`, then 6 with a `LevelSelectionLayer`. Both pairs of checks already appear elsewhere in this class, after the menu taps that open help and level selection.

I considered reworking `levelButton` to search only the visible page. That would change a helper that `image` also calls, and it would still leave the help and back-key gaps open. Asserting the intermediate states is more direct, and it uses only assertions and accessors the class already calls: `getVisible`, `getPosition`, `currentPage`, `current_state`, `layer()`.

The volume-key section and the mode-menu test stay as they are. No existing assertion is dropped or loosened. Total waits are unchanged, since 750 plus 750 is 1500 and 1850 plus 250 is 2100, so the final positions and states the tests already assert still hold at the same moments.

Edge cases: the 1850 ms check assumes the splash uses a state number other than 1. The header lists 1 as the main menu, so this is probably true. The halfway check assumes a slide never lands exactly on an end value at 750 ms, which only a zero-length or instant slide would do, and that is the fault the check is meant to catch.

@@ -19,10 +19,13 @@
 
 public class MenuTest extends GameTestBase {
 	/**
-	 * Waits past the splash, which hands over to the main menu between 1900 and 2100 ms.
+	 * Waits past the splash, which hands over to the main menu between 1900 and 2100 ms. The
+	 * splash must still be running just before that window opens.
 	 */
 	void mainMenu() {
-		frames(2100);
+		frames(1850);
+		assertTrue(GameManager.current_state != 1);
+		frames(250);
 		assertEquals(1, GameManager.current_state);
 	}
 
@@ -66,11 +69,19 @@
 		tap(item("btn_right_arrow.png"));
 		assertFalse(next.getVisible());
 		assertFalse(back.getVisible());
-		frames(1500);
+		// Halfway through, the strip sits at neither end and both arrows are still hidden.
+		frames(750);
+		assertTrue(Math.abs(pages.getPosition().x - 240) > 0.01);
+		assertTrue(Math.abs(pages.getPosition().x - (240 - 480)) > 0.01);
+		assertFalse(next.getVisible());
+		assertFalse(back.getVisible());
+		frames(750);
 		assertEquals(240 - 480, pages.getPosition().x, 0.01);
 		assertTrue(next.getVisible());
 		assertTrue(back.getVisible());
 		tap(item("btn_left_arrow.png"));
+		assertFalse(next.getVisible());
+		assertFalse(back.getVisible());
 		frames(1500);
 		assertEquals(240, pages.getPosition().x, 0.01);
 		assertFalse(back.getVisible());
@@ -148,15 +159,23 @@
 		// Two right slides reach page 2, Easy's endPage, so the next arrow hides.
 		tap(item("btn_right_arrow.png"));
 		frames(1500);
+		assertEquals(1, GameManager.currentPage);
+		assertTrue(next.getVisible());
+		assertTrue(back.getVisible());
 		tap(item("btn_right_arrow.png"));
 		frames(1500);
 		assertEquals(2, GameManager.currentPage);
 		assertFalse(next.getVisible());
 		assertTrue(back.getVisible());
+		// Two left slides return to page 0, Easy's startPage, so the back arrow hides again
+		// before a level is opened.
 		tap(item("btn_left_arrow.png"));
 		frames(1500);
 		tap(item("btn_left_arrow.png"));
 		frames(1500);
+		assertEquals(0, GameManager.currentPage);
+		assertFalse(back.getVisible());
+		assertTrue(next.getVisible());
 
 		// Button index 1 is zero-based, so it opens game level 2.
 		tap(levelButton(1));
@@ -186,6 +205,9 @@
 		mainMenu();
 		GameManager.switchState(2);
 		frames(50);
+		// Back must start from help, or returning to the main menu proves nothing.
+		assertEquals(2, GameManager.current_state);
+		assertTrue(layer() instanceof HelpLayer);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, GameManager.current_state);
 		assertTrue(layer() instanceof Main_Menu);
@@ -194,6 +216,8 @@
 		// Back from level selection returns to the mode menu. A second back returns to the main
 		// menu.
 		tap(item("HARD1.png"));
+		assertEquals(6, GameManager.current_state);
+		assertTrue(layer() instanceof LevelSelectionLayer);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(7, GameManager.current_state);
 		assertTrue(layer() instanceof Main_SubMenu);
